Building a trie out of these nodes is entirely manual today. Callers must create every intermediate node themselves, work out its depth, and put it into the parent's child map by hand. Looking up a key sequence means walking the child maps step by step in calling code. That invites mistakes, such as a child whose level does not sit one below its parent. The node should be able to look up, and add, entries along a sequence of keys. Any missing intermediate nodes should be created with the correct depth.

Right now the node is a plain holder. It has a constructor that takes key, value, level and a child map, getters for all four, and setters for key and value. There are also equals, hashCode and toString, plus the defaults constructor that fills in null, null, 0 and a fresh LinkedHashMap. Nothing in it knows that a node sits inside a trie. The only structural operation it offers is handing out the raw childNodes map, which the field comment says is stored as passed and so is mutated in place.

That leaves the real work of a trie to every caller. To put a value under the key sequence a, b, the caller builds a root and checks whether "a" exists in its map. If not, the caller constructs a node and picks a level for it. The same steps repeat for "b", and then the caller sets the value. The level is the part most likely to go wrong. It is a final int chosen at construction, and nothing ties it to the parent's level, so a caller that passes 0, or copies the parent's level, creates a node whose depth is simply wrong for good. Lookup has the same problem: every caller writes its own loop over the child maps.

I want three public methods on the node. The first returns a child by key and creates it if missing. The second follows a list of keys and returns the node at the end, or null. The third follows a list of keys, creating what is missing, stores a value at the end and returns that node. The creating path is where the depth rule lives. A new child always gets level this.level + 1, the given key, a null value and its own new LinkedHashMap, so it keeps the insertion order that the defaults constructor already uses for roots.

I thought about doing all this in a separate trie wrapper class that owns a root, but the node already carries level and the child map. The operations only ever look at one node and its children, so they belong here, and they work from any node, not just a root. I also thought about a single insert that takes a String and splits it into characters. But the child map is keyed by String, not by character, so a list of keys is the honest unit. A caller that wants characters can split the string itself.

The lookup must not create anything. It starts at this node and, for each key, replaces the current node with the child stored under that key. It returns null the moment a key is absent. For an empty list it returns this node, and insertion treats an empty list the same way, storing the value on this node. So inserting and then finding the same path always lands on the same node, including the degenerate case.

An existing child is returned as it is. If a caller mutated the shared map and put in a node with some other level or key, the new methods leave it alone. Rewriting it would clash with the level being final, and would quietly change data the caller placed there on purpose. Only nodes that the methods create themselves are guaranteed to have the parent-plus-one level.

Null keys need a decision. The child-creating method checks its key with Intrinsics.checkNotNullParameter, the same way the constructor checks childNodes, so a null key throws a NullPointerException that names the parameter. Insertion goes through that method, so a null element in the path throws too. Any children created for earlier elements in the same call stay attached. I accept that partial state instead of rolling back, because the created nodes are empty and harmless. Lookup with a null element just asks the map for null and, with a LinkedHashMap, gets nothing back, so it returns null. Both list parameters are checked for null up front.

Here is an example. Start from a root built as (null, null, 0, new LinkedHashMap()). Today, inserting 7 under a, b means four hand-written steps, and the caller has to know to give "a" level 1 and "b" level 2. With the new methods, calling insert with the list ["a", "b"] and 7 creates "a" at level 1 and "b" at level 2 with value 7, and returns the "b" node. Finding ["a", "b"] then returns that same node. Finding ["a", "c"] returns null and leaves the root's map with only "a" in it. Calling insert again with ["a", "b"] and 8 creates nothing and only replaces the value on the existing node.

One side effect deserves a line in the docs. The hashCode comment already warns that the hash depends on the mutable key, value and children. Insertion can change the children, or at least the value, of every node along the path, so any of them held in a hash-based set may no longer be found there. I will point to that from the insertion documentation, not repeat it. The class header gets a sentence saying the node can now walk and extend the trie along a path and that created children sit one level deeper. The field comment about the map being stored as passed stays true, and equals, hashCode, toString and both constructors stay as they are.

Tests should cover these cases. Created children get parent level plus one, starting from a root at level 0 and also from a node at some other level. Insertion is idempotent for structure, and a second insert overwrites the value. Lookup of a missing path returns null and creates nothing. An empty path returns the receiver for both operations. Children come back in insertion order. A null key passed to the child-creating method throws a NullPointerException, and a pre-existing child that the caller put in the map is returned without any change.

@@ -2,11 +2,14 @@
  * Represents one node of a string-keyed trie: an optional key and payload value, a fixed depth
  * level, and a mutable map from child keys to child nodes. Equality, hashing and toString cover
  * all four fields, so each one walks the whole subtree below a node through the child map. The
- * defaults constructor builds an empty node for Kotlin callers that omit arguments.
+ * defaults constructor builds an empty node for Kotlin callers that omit arguments. A node can
+ * also look up or extend the trie below it along a list of child keys; children it creates on the
+ * way sit exactly one level deeper than their parent.
  */
 package app.text;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +31,21 @@
         this.value = value;
         this.level = level;
         this.childNodes = childNodes;
+    }
+
+    /**
+     * Returns the child stored under childKey, creating and attaching an empty one first if there
+     * is none. A created child carries childKey as its key, a null value, a level one deeper than
+     * this node and its own insertion-ordered child map; an existing child is returned unchanged.
+     */
+    public final TrieNode getOrCreateChild(String childKey) {
+        Intrinsics.checkNotNullParameter(childKey, "childKey");
+        TrieNode child = this.childNodes.get(childKey);
+        if (child == null) {
+            child = new TrieNode(childKey, null, this.level + 1, new LinkedHashMap<String, TrieNode>());
+            this.childNodes.put(childKey, child);
+        }
+        return child;
     }
 
     @Override
@@ -55,6 +73,22 @@
         return this.childNodes;
     }
 
+    /**
+     * Follows path one key per level from this node and returns the node it ends at, this node
+     * itself for an empty path, or null as soon as a key has no child. Nothing is created.
+     */
+    public final TrieNode find(List<String> path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        TrieNode node = this;
+        for (String childKey : path) {
+            node = node.childNodes.get(childKey);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -73,6 +107,21 @@
 
     public final void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Follows path from this node, creating missing children as getOrCreateChild does, stores
+     * value on the node it ends at and returns that node; an empty path stores value on this node.
+     * Every node along the path may change its hash code afterwards, see hashCode.
+     */
+    public final TrieNode insert(List<String> path, Object value) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        TrieNode node = this;
+        for (String childKey : path) {
+            node = node.getOrCreateChild(childKey);
+        }
+        node.value = value;
+        return node;
     }
 
     /**
